The command that empties a custom field disappears as soon as issues from more than one project are selected, even if the field's own project is among them. Users then have to split the selection by project just to clear one field.

Offer the command whenever the field's project is part of the selection. It must clear only that project's issues and leave the others untouched, and its text must then show that project's short name. An overridden editor in another selected project should not block it. Write permission on the whole selection stays required, and single-project selections behave as today.

The gate in canCreateExecutor is the boolean singleProject. It takes the first selected project, compares it with the project of this value's field, and also demands that nothing remains after skipping one element. If either half fails, the method never enters the branch with the real checks. So a selection that contains the right project plus any other one is refused, whatever the field and the user's rights are.

The restriction has a sound motive. The value wraps a project custom field, which belongs to exactly one project, while execute calls setValues on every issue it receives, using the prototype of that field. With only one matching project selected, every issue is in scope and no further question arises. If I simply dropped the second half of the condition, the executor would write an empty list into issues of projects this value knows nothing about. The gate and the executor therefore have to change together.

I considered clearing the field in every selected project that has the same prototype. That is the wider reading of the wish, but it needs a way to find each project's own field for the prototype, and to decide what happens when those fields have different null-value texts. This value carries one field and one text, so I keep its meaning narrow: it acts for its own project and for nothing else. That gives the user a useful command on a mixed selection without guessing about the rest.

The first condition becomes a membership test. I walk the selected projects and compare each with the value's project through EntityOperations.equals, the comparison already used here. Order stops mattering, which is right, because the present check looks only at the first element. A selection that lacks the project still yields false, and so does an empty one, since the loop finds nothing.

Take a value whose field belongs to ABC. With only ABC selected, singleProject is true today and the membership test is true as well. With ABC followed by XYZ, the first comparison succeeds today, but skipping one leaves XYZ, so isEmpty is false and the command is refused; under the new test ABC is found and the remaining checks run. With XYZ followed by ABC, today's first comparison already fails, while the new loop finds ABC at the second step. With XYZ alone both versions refuse.

The editor check also needs another look. It currently asks that no selected project overrides the editor for the prototype. Once other projects can be in the selection, an override in XYZ would block clearing in ABC although no XYZ issue is going to be changed. I ask the customFieldEditorManager bean about the value's own project only. When that is the sole selected project, the question is the same one that is asked today, so the answer does not move. The closure goes away with this, and its import with it.

The permission check I leave alone on purpose. isSelectedIssuesAccessible takes the write operation of the prototype and speaks about the selected issues as a whole, so a user who lacks the right on an XYZ issue probably still gets a refusal. That is stricter than strictly necessary, but it only errs towards not offering the command. Narrowing it would need a per-project form of the question, and loosening a permission rule does not belong in this feature.

The executor has to know whether the selection is mixed, and execute and getPresentation receive no context. So create reads that from ctx once and keeps it in a final local, using the same skip-one test that the old gate relies on. In the mixed case execute compares the issue's project with the value's project and returns early when they differ. In the single-project case it goes straight to setValues without the extra comparison, so that path does exactly what it does now.

The comparison reads the issue's project through a link called "project". The project custom field uses that name for its own link, and an issue probably does too, but this is the one assumption I still have to check against the issue's data model. Restricting the lookup to mixed selections also means that an error there cannot disturb the commands that work today.

Skipping issues silently would be a poor surprise, so the command text has to say what is covered. On a mixed selection getPresentation returns the existing localized clear text followed by the project's short name in parentheses, for example " (ABC)" at the end. I append it in code instead of introducing a new message key, because a key needs entries in the message files and a short name needs no translation. With one project selected the text is returned unchanged, and getDebugDescription stays as it is in both cases.

One consequence deserves attention. If ABC and XYZ are both selected and both have a field with the same null-value text, the value of either project can now pass the gate. Which one the command parser settles on is probably decided by its lookup, and that has to be checked. Whichever wins, only its own project's issues are cleared and its short name is in the text, so the user can see the scope before applying the command. The parser fields and CategorizedCustomField reach this class through findKeyWord, whose signature I do not touch.

Tests should pin the gate for ABC alone, ABC with XYZ in both orders, XYZ alone and no project at all. They should also cover an override in XYZ, which must no longer refuse, and one in ABC, which still must. For the executor, a mixed selection should empty the ABC issue, leave the XYZ issue's value intact and show the suffix, while a single-project selection shows the plain text. The class comment describes the old single-project rule, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Represents "this custom field is empty in this project" both as a search value and as a command
  * that clears the field. Its option text is the field's null-value text. Its description is a
  * localized message naming the prototype and the project's short name. canCreateExecutor allows
- * clearing only under strict conditions: one matching project is selected, the field matches, no
- * project overrides the editor, and the user has write permission. create then builds an executor
- * that sets an empty value list.
+ * clearing only under strict conditions: the value's project is among the selected ones, the field
+ * matches, that project does not override the editor, and the user has write permission on the
+ * selected issues. create then builds an executor that sets an empty value list on the issues of
+ * that project and leaves issues of other selected projects as they are.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -29,7 +30,6 @@
 import jetbrains.charisma.smartui.keyword.PrefixTrees;
 import jetbrains.charisma.smartui.persistent.Context;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -57,13 +57,9 @@
 
   public boolean canCreateExecutor(ICommandList commandList, PredefinedCommandType commandType, @Nullable BaseField field, Context ctx) {
     field = getCommandField(field);
-    Iterable<Entity> selectedProjects = ctx.getSelectedProjects();
-    Entity selectedProject = QueryOperations.getFirst(selectedProjects);
-    // True only when the first selected project is this value's project and nothing follows it.
-    // For example, a selection of just that project passes, but that project plus one more fails
-    // because skip(1) is not empty.
-    boolean singleProject = EntityOperations.equals(selectedProject, AssociationSemantics.getToOne(getFieldValue(), "project")) && QueryOperations.isEmpty(QueryOperations.skip(selectedProjects, 1));
-    if (singleProject) {
+    // This value speaks for one project only, so that project has to be in the selection. Other
+    // projects may be selected too; the executor leaves their issues alone.
+    if (isOwnProjectSelected(ctx)) {
       // Only categorized fields are checked against this value's prototype; other field kinds skip
       // this step.
       if (field instanceof CategorizedCustomField) {
@@ -72,13 +68,10 @@
           return false;
         }
       }
-      // Refuses if any selected project overrides the editor for this prototype, according to the
-      // customFieldEditorManager bean.
-      if (!ctx.allSelectedProjects(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
-        public Boolean invoke(Entity project) {
-          return !((CustomFieldEditorManager) ServiceLocator.getBean("customFieldEditorManager")).isOverriden(project, AssociationSemantics.getToOne(EmptyCustomFieldValue.this.getFieldValue(), "prototype"));
-        }
-      })) {
+      // Refuses if this value's project overrides the editor for this prototype, according to the
+      // customFieldEditorManager bean. Other selected projects do not matter here, because their
+      // issues are not changed.
+      if (((CustomFieldEditorManager) ServiceLocator.getBean("customFieldEditorManager")).isOverriden(getOwnProject(), AssociationSemantics.getToOne(getFieldValue(), "prototype"))) {
         return false;
       }
       // The field must be a BaseCustomField, and the user needs the prototype's write operation on
@@ -91,17 +84,48 @@
     return false;
   }
 
+  private Entity getOwnProject() {
+    return AssociationSemantics.getToOne(getFieldValue(), "project");
+  }
+
+  private boolean isOwnProjectSelected(Context ctx) {
+    Entity ownProject = getOwnProject();
+    for (Entity project : ctx.getSelectedProjects()) {
+      if (EntityOperations.equals(project, ownProject)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSeveralProjectsSelected(Context ctx) {
+    // Something is left after skipping one project only if at least two are selected.
+    return !QueryOperations.isEmpty(QueryOperations.skip(ctx.getSelectedProjects(), 1));
+  }
+
   public ICommandExecutor create(ICommandList commandList, PredefinedCommandType commandType, @Nullable BaseField field, Context ctx) {
+    // The executor's methods get no context, so the kind of selection is settled here.
+    final boolean severalProjects = isSeveralProjectsSelected(ctx);
     return new BaseCommandExecutor() {
       public String getDebugDescription() {
         return EmptyCustomFieldValue.this.getName();
       }
 
       public String getPresentation() {
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EmptyCustomFieldValue.Clear_{0}_value", new Object[]{((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(EmptyCustomFieldValue.this.getFieldValue(), "prototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(EmptyCustomFieldValue.this.getFieldValue(), "prototype"))});
+        String clearText = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EmptyCustomFieldValue.Clear_{0}_value", new Object[]{((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(EmptyCustomFieldValue.this.getFieldValue(), "prototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(EmptyCustomFieldValue.this.getFieldValue(), "prototype"))});
+        if (severalProjects) {
+          // Only one project's issues are cleared, so the text says which project that is.
+          return clearText + " (" + PrimitiveAssociationSemantics.get(EmptyCustomFieldValue.this.getOwnProject(), "shortName", String.class, null) + ")";
+        }
+        return clearText;
       }
 
       public void execute(Entity issue) {
+        // With several projects selected the issue may belong to another project. This value does
+        // not apply there, so such an issue keeps its field as it is.
+        if (severalProjects && !EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), EmptyCustomFieldValue.this.getOwnProject())) {
+          return;
+        }
 
         Entity prototype = AssociationSemantics.getToOne(EmptyCustomFieldValue.this.getFieldValue(), "prototype");
         ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValues(issue, Sequence.fromIterable(Collections.emptyList()), prototype);
